When a user is picking messages in multiple-selection mode and the selection is already full, tapping an unselected received V2 card does nothing. The check box stays empty and no feedback of any kind is given, so the tap looks broken. The screen hosting this adapter should be able to learn that a tap was refused because the selection is full, and for which message, so it can tell the user (for example with a toast). Screens that don't opt in should behave exactly as they do now. Deselecting a selected card while the selection is full must keep working as it does today.

Today the cover's `MultiSelectClickListener` decides the new check state from two inputs: the box's current `isSelected()` value and `SelectionState.INSTANCE.isSelectionFull()`. `z10` starts true and is cleared if either is true. After `setSelected(z10)`, the listener re-reads the box. It calls `addMessage` when the box is checked and `removeMessage` otherwise. When an unselected card is tapped with a full selection, `z10` becomes false, the box stays unchecked and `removeMessage` runs for a message that was never added. Nothing else happens, so the refusal is invisible to both the user and the hosting screen.

The gap is specific to this adapter's job of toggling selection. The rejection is decided here and nowhere else in these lines, so this is where it has to be reported. I want an opt-in callback owned by the adapter. It is a small nested listener interface with one method that receives the refused message. A nullable field holds it, and a public setter installs it. A null listener keeps today's silent behaviour, so existing screens change in nothing.

Detecting the refusal needs no new query. Inside the `else` branch that calls `removeMessage`, the box is unchecked. If the captured `isSelected` (or `isSelected2` in the throttled branch) was false, then `z10` must have been cleared by `isSelectionFull()`. The check box was not the cause. So "box unchecked now and was unchecked before" means exactly "add refused because full". Reusing the already captured value avoids calling `isSelectionFull()` a second time. That matters because the result could differ between the two calls.

I considered letting the callback decide whether to allow the add, or returning a boolean. That would change the selection rules, which belong to `SelectionState`, not to this row. Only reporting keeps the existing order intact: `setSelected`, then `removeMessage`, then the notice. The notice goes through a small private helper on the adapter, so both branches share it. Because `MultiSelectClickListener` is a non-static inner class, it can reach the helper and read the field at click time. A listener set after rows are bound is therefore still honoured without rebinding.

Both branches of `onClick` need the call, the unthrottled `intervalMs == 0` path and the throttled one. In the throttled branch the notice sits inside the `elapsedRealtime() - lastClickTime > intervalMs` check. Taps swallowed by the throttle change nothing and report nothing, and `lastClickTime` is still stamped as before. The comment above `MultiSelectClickListener` promises that an unselected message stays unselected while the selection is full. That stays true, and I extend it to mention the notice.

Take an unselected card tapped 500 ms after the previous tap with `intervalMs` 400 and a full selection. Today `isSelected2` is false and `isSelectionFull()` is true, so `z10` is false, the box stays unchecked, and `removeMessage(message)` runs with nothing else following. With the change, the same happens, and then the listener, if set, receives that message once. Now take a selected card in the same full state. `isSelected2` is true, so the box clears and `removeMessage` runs. `isSelected2` was true, so no notice fires, both today and after.

Some edge cases. The message captured in `onPostBind` is passed as it is, with no null check, matching how `addMessage` and `removeMessage` already receive it. A tap forwarded from the check box through `DebouncedCheckClickListener` lands on the cover's listener, so it reports in the same way. No other bind path changes, and `onBindMultipleSelect` still restores the box from `containsMessage`.

A test should pin four things. First, with a full selection and an unchecked box, a click on the cover leaves the box unchecked and invokes the listener exactly once with the bound message. Second, with a checked box and a full selection, the box clears without a notice. Third, with a non-full selection, an unchecked box becomes checked without a notice. Fourth, a second click within 400 ms of the first produces no further notice, and with no listener set a refused click behaves as before without throwing.

@@ -41,6 +41,17 @@
      * Initialized inline to IMCardV2Received; nothing in this class reassigns it.
      */
     private MessageType messageType = MessageType.IMCardV2Received;
+
+    /**
+     * Told when a tap tries to add an unselected message while the selection is full; null means
+     * such taps are dropped silently.
+     */
+    private OnSelectionFullListener onSelectionFullListener;
+
+    // Receives the message that could not be added because the shared selection is full.
+    public interface OnSelectionFullListener {
+        void onSelectionFull(MessageVo message);
+    }
 
     // Forwards a click on the check box to the selection cover, ignoring clicks that come too fast.
     public final class DebouncedCheckClickListener implements View.OnClickListener {
@@ -74,7 +85,8 @@
         }
     }
 
-    // Toggles the message in the multiple selection; an unselected message stays unselected while the selection is full.
+    // Toggles the message in the multiple selection; an unselected message stays unselected while the selection is full,
+    // and the selection-full listener, if one is set, is told about the refused message.
     public final class MultiSelectClickListener implements View.OnClickListener {
         final long intervalMs;
         private long lastClickTime;
@@ -112,6 +124,10 @@
                     IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(this.message);
                 } else {
                     IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(this.message);
+                    // Unchecked before and after the tap means the add was refused for a full selection.
+                    if (!isSelected) {
+                        notifySelectionFull(this.message);
+                    }
                 }
             } else {
                 // Gap must be strictly greater than intervalMs; a click exactly 400 ms after the
@@ -127,6 +143,9 @@
                         IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(this.message);
                     } else {
                         IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(this.message);
+                        if (!isSelected2) {
+                            notifySelectionFull(this.message);
+                        }
                     }
                 }
                 // Stamped even when the click was ignored, so rapid repeated taps keep pushing the
@@ -268,4 +287,19 @@
     public MessageType getImageLoader() {
         return this.messageType;
     }
+
+    /**
+     * Sets the listener told about taps that cannot add a message because the selection is full;
+     * pass null to drop such taps silently again.
+     */
+    public void setOnSelectionFullListener(OnSelectionFullListener listener) {
+        this.onSelectionFullListener = listener;
+    }
+
+    private void notifySelectionFull(MessageVo messageVo) {
+        OnSelectionFullListener listener = this.onSelectionFullListener;
+        if (listener != null) {
+            listener.onSelectionFull(messageVo);
+        }
+    }
 }
